The builder that turns an interaction event into a ClientVisualElementsProto is hard to read and hard to extend. Almost every field write repeats the same copy-on-write steps. Each listed snapshot extension repeats the same read-or-default lookup. Each enum-valued field repeats the rule that 0 counts as 1 and one is subtracted before storing. The request type is also computed and written twice. Adding one more listed extension today means copying about twenty lines.

I want the request-context and field-writing parts of the build reworked so that each field is one short step. The finished proto must stay exactly the same for every input, and failures must be reported exactly as they are today.

The call method does one job: it fills a ClientVisualElementsProto and a nested ClientRequestContext from an interaction event, a snapshot, two lists of processor futures and a future of extra element builders. Nearly every write follows one pattern. The code checks whether the builder's instance is still mutable and calls copyOnWrite if it is not. It casts the instance to the message type, runs a getClass null check where needed, sets a field and ORs a bit into a. The outer builder does this four times and the request context builder several more. Read separately, each copy is correct. Together they take up most of the method and hide which field is being set.

The switch over the integers in c has the most repetition. Cases 100000001, 100000002 and 100000003 each take an ExtensionInfo, call interactionSnapshot.i with it, and read interactionSnapshot.l.getField with the extension's descriptor. Each falls back to defaultValue when the result is null, and otherwise calls fromFieldSetType on it while still using the raw value. The direction and UI state cases then apply the rule already used for the request type: a mapped 0 becomes 1, and the stored value is that number minus one. Every new extension a maintainer wants to copy would need the whole sequence again, and a slip in any copy changes only that one field, so a test would catch it only if it happened to check that field.

The request type has a plainer wart. ImmutableLists.requestTypeOf(interactionSnapshot.b) is called twice. The 0-to-1 rule is applied twice, and d is written twice with bit 16 set both times. Both reads see the same b, and the mapping is probably pure. So the second write stores the value the first one stored, and it adds nothing except a reader wondering whether the two were meant to differ.

My plan is a few small private static helpers next to call, so that each field becomes one readable step. mutableProto takes the outer MessageBuilder and mutableContext takes the request context ExtendableBuilder. Each runs the isMutable check, calls copyOnWrite if needed and returns the cast instance. readExtension holds the read-or-default lookup. It calls i, then getField, returns defaultValue for a missing value, and for a present value still calls fromFieldSetType before returning the raw value, because the switch does exactly that today. storedEnumValue holds the enum rule. applyProcessors takes a list of futures and a builder, reads each future with Futures.getDone and calls process in list order.

I considered writing one generic copy-on-write helper for every MessageBuilder. The core event metadata, core metadata and timestamp builders could use it too. But they each write once, and a generic helper would need an unchecked cast at every call site. Two typed helpers cover every repeated use and keep each call site free of casts. I also considered folding the switch into a table from extension number to field setter. The three cases differ too much for that: two map through EnumMappings and store minus one, and the third copies a straight into g. A table would hide that difference instead of showing it. The switch stays, and each case shrinks to a read, an optional mapping and a write.

Ordering needs care because several steps can throw or have side effects. In the tail, mutableContext runs before clientInteractionMetadata.build() and before each obj.build() on the extra elements, as the inline checks do now. For the request type, I call requestTypeOf and compute the stored value before touching the builder, as today. applyProcessors drops the isEmpty check around each loop. A loop over an empty list does nothing, so an empty list still calls nothing. A future that is unfinished, failed or cancelled still makes Futures.getDone throw at the same point. The interaction callbacks still all run before the metadata is built, and the request callbacks still run after it and before the extra elements.

readExtension keeps calling fromFieldSetType on a present value and ignores its result, exactly as the cases do now. Leaving that call out would probably be harmless, but it might throw or convert something, and this rework should not change behaviour. If the default value is null, the cast to Direction, UiStateEnum$UIState or InteractionContext still yields null. The dereference that follows then throws NullPointerException as before.

A worked example helps. Say requestTypeOf returns 0, c holds 100000001 with no direction stored, and the default direction maps to 0. Today d becomes 0 twice and e becomes 0, with bits 16 and 32 set. With the helpers, d becomes storedEnumValue(0), which is 0, written once, and e becomes 0, with the same bits. With a request type of 3 and a stored interaction context whose a is 7, under 100000003, the old code writes 2 into d twice and 7 into g. The new code writes 2 once and 7 into g. The built protos are equal in both cases.

Repeated and unknown numbers in c behave as before because the switch shape is unchanged. A repeated 100000002 reads the extension again and writes the same f again. A number such as 5 matches no case and is skipped. The comment saying so stays true, and so do the per-case comments about defaults and the minus-one rule.

The event id and parent id writes keep their guards. clientEventId.getClass() still runs before b is set. The checkState with "No Parent Event" still runs before mutableProto is called for the parent write, and mutableProto only touches the builder. The root-id branch is unchanged, apart from getting its outer instance through mutableProto.

One comment becomes false and has to change: the one at the top of call saying each direct field write follows the isMutable check and copyOnWrite. The writes now go through mutableProto and mutableContext, which run those steps, so I reword the comment to say that. The comments around the callback loops still describe the order and the Futures.getDone behaviour correctly, so they stay.

Nothing a caller sees changes. The constructor and the fields keep their names and types. NvlBatchHandler passes a VisualElementsBuilder2 to transformAsync with the same five arguments and still gets the same built proto. The helpers are private and static, and none of them read the instance fields. In readExtension I name the snapshot parameter source so it is not mistaken for the snapshot field.

The tests should assert that the built proto is equal for a matrix of inputs. It should cover request types 0, 1 and 3, and each of the three extension numbers, both present and absent. It should include a c with a repeated number and one with an unknown number. It should cover an interaction time of -1 and a real time. It should cover empty and non-empty processor lists, and extra elements that are null, empty and two long. Another test should check that a failed processor future still throws from call. A last one should check that a request processor overwriting d still wins, since processors run after the fields are set.

I expect no change in the bytes of any built proto. The value of the rework is that a fourth listed extension becomes a case of about five lines.

@@ -68,14 +68,14 @@
 
   @Override
   public final Object call() {
-    // Each direct field write below follows the isMutable check and copyOnWrite, so writes land on
-    // an instance the builder owns rather than one build has already handed out.
+    // Each direct field write below goes through mutableProto or mutableContext, which run the
+    // isMutable check and copyOnWrite first, so writes land on an instance the builder owns rather
+    // than one build has already handed out.
     MessageBuilder clientVisualElements = ClientVisualElements$ClientVisualElementsProto.h.createBuilder();
     // set event ID and parent event ID
-    if (!clientVisualElements.instance.isMutable()) clientVisualElements.copyOnWrite();
     InteractionEvent event = context;
     Eventid$ClientEventIdMessage clientEventId = event.clientEventId;
-    ClientVisualElements$ClientVisualElementsProto eventIdProto = (ClientVisualElements$ClientVisualElementsProto) clientVisualElements.instance;
+    ClientVisualElements$ClientVisualElementsProto eventIdProto = mutableProto(clientVisualElements);
     // getClass serves only as a null check: a null id throws NullPointerException before anything
     // is stored. The same idiom guards each nested message below.
     clientEventId.getClass();
@@ -86,8 +86,7 @@
     // stored.
     Eventid$ClientEventIdMessage clientEventId2 = ItemViewUtil.findClientEventId(event, true);
     EventDispatcher.checkState(clientEventId2 != null, "No Parent Event");
-    if (!clientVisualElements.instance.isMutable()) clientVisualElements.copyOnWrite();
-    ClientVisualElements$ClientVisualElementsProto parentIdProto = (ClientVisualElements$ClientVisualElementsProto) clientVisualElements.instance;
+    ClientVisualElements$ClientVisualElementsProto parentIdProto = mutableProto(clientVisualElements);
     clientEventId2.getClass();
     parentIdProto.d = clientEventId2;
     parentIdProto.a |= 2;
@@ -109,8 +108,7 @@
       clientEventId3.getClass();
       coreEventMetadataProto.b = clientEventId3;
       coreEventMetadataProto.a |= 1;
-      if (!clientVisualElements.instance.isMutable()) clientVisualElements.copyOnWrite();
-      ClientVisualElements$ClientVisualElementsProto metadataProto = (ClientVisualElements$ClientVisualElementsProto) clientVisualElements.instance;
+      ClientVisualElements$ClientVisualElementsProto metadataProto = mutableProto(clientVisualElements);
       CoreEventMetadataOuterClass$CoreEventMetadata builtCoreEventMetadata = (CoreEventMetadataOuterClass$CoreEventMetadata) coreEventMetadata.build();
       builtCoreEventMetadata.getClass();
       metadataProto.g = builtCoreEventMetadata;
@@ -120,26 +118,17 @@
     ClickTrackingCgi$ClickTrackingCGI clickTrackingCGI2 = ItemViewUtil.getFirstSnapshot(event).c;
     if (clickTrackingCGI2 == null) clickTrackingCGI2 = ClickTrackingCgi$ClickTrackingCGI.e;
     ExtendableBuilder requestContext = (ExtendableBuilder) VisualElementLite$ClientRequestContext.j.createBuilder();
-    if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
     InteractionSnapshot interactionSnapshot = snapshot;
-    VisualElementLite$ClientRequestContext clickTrackingContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+    VisualElementLite$ClientRequestContext clickTrackingContext = mutableContext(requestContext);
     clickTrackingCGI2.getClass();
     clickTrackingContext.b = clickTrackingCGI2;
     clickTrackingContext.a |= 1;
     // A request type of 0 is treated as 1, and d stores the value minus one, so 0 and 1 both store
     // 0 and, for example, 3 stores 2.
-    int i = ImmutableLists.requestTypeOf(interactionSnapshot.b);
-    if (i == 0) i = 1;
-    if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-    VisualElementLite$ClientRequestContext requestTypeContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+    int requestType = storedEnumValue(ImmutableLists.requestTypeOf(interactionSnapshot.b));
+    VisualElementLite$ClientRequestContext requestTypeContext = mutableContext(requestContext);
     requestTypeContext.a |= 16;
-    requestTypeContext.d = i - 1;
-    int i2 = ImmutableLists.requestTypeOf(interactionSnapshot.b);
-    if (i2 == 0) i2 = 1;
-    if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-    VisualElementLite$ClientRequestContext repeatedRequestTypeContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
-    repeatedRequestTypeContext.a |= 16;
-    repeatedRequestTypeContext.d = i2 - 1;
+    requestTypeContext.d = requestType;
     // Each integer in c selects one extension to copy into the request context. Numbers other than
     // the three cases are ignored, and a repeated number writes the same field again with the same
     // value.
@@ -149,57 +138,29 @@
         case 100000001:
           // An absent value falls back to the extension's defaultValue. The mapped direction
           // follows the request-type rule: 0 is treated as 1, and e stores the value minus one.
-          ExtensionInfo interactionSnapshotExtension = InteractionSnapshotExtension.directionExtension;
-          interactionSnapshot.i(interactionSnapshotExtension);
-          Object f = interactionSnapshot.l.getField((ExtensionKey) interactionSnapshotExtension.descriptor);
-          if (f == null) {
-            f = interactionSnapshotExtension.defaultValue;
-          } else {
-            interactionSnapshotExtension.fromFieldSetType(f);
-          }
-          Direction direction = ((Direction) f);
-          int r = EnumMappings.directionOf(direction.b);
-          if (r == 0) r = 1;
-          if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-          VisualElementLite$ClientRequestContext directionContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+          Direction direction = (Direction) readExtension(interactionSnapshot, InteractionSnapshotExtension.directionExtension);
+          int r = storedEnumValue(EnumMappings.directionOf(direction.b));
+          VisualElementLite$ClientRequestContext directionContext = mutableContext(requestContext);
           directionContext.a |= 32;
-          directionContext.e = r - 1;
+          directionContext.e = r;
           break;
         case 100000002:
           // UI state follows the same pattern: the default when absent, 0 treated as 1, and the
           // value minus one stored in f.
-          ExtensionInfo interactionSnapshotExtension2 = InteractionSnapshotExtension.uiStateExtension;
-          interactionSnapshot.i(interactionSnapshotExtension2);
-          Object f2 = interactionSnapshot.l.getField((ExtensionKey) interactionSnapshotExtension2.descriptor);
-          if (f2 == null) {
-            f2 = interactionSnapshotExtension2.defaultValue;
-          } else {
-            interactionSnapshotExtension2.fromFieldSetType(f2);
-          }
-          int r2 = EnumMappings.uiStateOf(((UiStateEnum$UIState) f2).a);
-          if (r2 == 0) r2 = 1;
-          if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-          VisualElementLite$ClientRequestContext uiStateContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+          UiStateEnum$UIState uiState = (UiStateEnum$UIState) readExtension(interactionSnapshot, InteractionSnapshotExtension.uiStateExtension);
+          int r2 = storedEnumValue(EnumMappings.uiStateOf(uiState.a));
+          VisualElementLite$ClientRequestContext uiStateContext = mutableContext(requestContext);
           uiStateContext.a |= 64;
-          uiStateContext.f = r2 - 1;
+          uiStateContext.f = r2;
           break;
         // This number matches the one InteractionExtensions passes when creating
         // interactionContextExtension. Unlike the two cases above, the context's a value is copied
         // into g without any mapping.
         case 100000003:
-          ExtensionInfo interactionContext = InteractionExtensions.interactionContextExtension;
-          interactionSnapshot.i(interactionContext);
-          Object f3 = interactionSnapshot.l.getField((ExtensionKey) interactionContext.descriptor);
-          if (f3 == null) {
-            f3 = interactionContext.defaultValue;
-          } else {
-            interactionContext.fromFieldSetType(f3);
-          }
-          int i3 = ((InteractionContext) f3).a;
-          if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-          VisualElementLite$ClientRequestContext interactionIdContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+          InteractionContext interactionContext = (InteractionContext) readExtension(interactionSnapshot, InteractionExtensions.interactionContextExtension);
+          VisualElementLite$ClientRequestContext interactionIdContext = mutableContext(requestContext);
           interactionIdContext.a |= 128;
-          interactionIdContext.g = i3;
+          interactionIdContext.g = interactionContext.a;
           break;
       }
     }
@@ -229,35 +190,23 @@
     }
     // Futures.getDone throws if a future is unfinished, failed or cancelled, so one bad callback
     // stops the whole build. Processors run in list order, and later ones see earlier edits.
-    if (!interactionCallbacks.isEmpty()) {
-      for (ListenableFuture callback : (List<ListenableFuture>) interactionCallbacks) {
-        ElementProcessor callback2 = (ElementProcessor) Futures.getDone(callback);
-        callback2.process(clientInteractionMetadata);
-      }
-    }
+    applyProcessors(interactionCallbacks, clientInteractionMetadata);
     // Building here freezes the interaction metadata; edits made later to
     // clientInteractionMetadata would not reach the stored copy.
-    if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-    VisualElementLite$ClientRequestContext metadataContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+    VisualElementLite$ClientRequestContext metadataContext = mutableContext(requestContext);
     ClientInteractionMetadata clientInteractionMetadata2 = (ClientInteractionMetadata) clientInteractionMetadata.build();
     clientInteractionMetadata2.getClass();
     metadataContext.i = clientInteractionMetadata2;
     metadataContext.a |= 16384;
     // Request callbacks run after every field above is set and before extra elements are appended,
     // so they can overwrite those fields but never see the extra elements.
-    if (!requestCallbacks.isEmpty()) {
-      for (ListenableFuture callback3 : (List<ListenableFuture>) requestCallbacks) {
-        ElementProcessor callback4 = (ElementProcessor) Futures.getDone(callback3);
-        callback4.process(requestContext);
-      }
-    }
+    applyProcessors(requestCallbacks, requestContext);
     // Each builder is built and appended to h in array order. If h is not modifiable, mutableCopy
     // replaces it with a modifiable copy before the append.
     ExtendableBuilder[] extraBuilders = (ExtendableBuilder[]) Futures.getDone(extraElements);
     if (extraBuilders != null) {
       for (MessageBuilder obj : extraBuilders) {
-        if (!requestContext.instance.isMutable()) requestContext.copyOnWrite();
-        VisualElementLite$ClientRequestContext elementsContext = (VisualElementLite$ClientRequestContext) requestContext.instance;
+        VisualElementLite$ClientRequestContext elementsContext = mutableContext(requestContext);
         VisualElementLite$VisualElementLiteProto elementProto = (VisualElementLite$VisualElementLiteProto) obj.build();
         elementProto.getClass();
         ProtoList protoList2 = elementsContext.h;
@@ -270,11 +219,57 @@
     // The finished context is stored in e, and the outer builder is built and returned as the
     // result of call.
     VisualElementLite$ClientRequestContext builtContext = (VisualElementLite$ClientRequestContext) requestContext.build();
-    if (!clientVisualElements.instance.isMutable()) clientVisualElements.copyOnWrite();
-    ClientVisualElements$ClientVisualElementsProto contextProto = (ClientVisualElements$ClientVisualElementsProto) clientVisualElements.instance;
+    ClientVisualElements$ClientVisualElementsProto contextProto = mutableProto(clientVisualElements);
     builtContext.getClass();
     contextProto.e = builtContext;
     contextProto.a |= 16;
     return (ClientVisualElements$ClientVisualElementsProto) clientVisualElements.build();
   }
+
+  /**
+   * Returns the outer proto instance, first replacing it with a private copy if build has already
+   * handed it out, so a direct field write on the result reaches only this builder.
+   */
+  private static ClientVisualElements$ClientVisualElementsProto mutableProto(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) builder.copyOnWrite();
+    return (ClientVisualElements$ClientVisualElementsProto) builder.instance;
+  }
+
+  /**
+   * Same as mutableProto, for the request context builder.
+   */
+  private static VisualElementLite$ClientRequestContext mutableContext(ExtendableBuilder builder) {
+    if (!builder.instance.isMutable()) builder.copyOnWrite();
+    return (VisualElementLite$ClientRequestContext) builder.instance;
+  }
+
+  /**
+   * Reads one extension from the snapshot. An absent value falls back to the extension's
+   * defaultValue; a present value is passed through fromFieldSetType and returned as read.
+   */
+  private static Object readExtension(InteractionSnapshot source, ExtensionInfo extension) {
+    source.i(extension);
+    Object value = source.l.getField((ExtensionKey) extension.descriptor);
+    if (value == null) return extension.defaultValue;
+    extension.fromFieldSetType(value);
+    return value;
+  }
+
+  /**
+   * Maps an enum number for storage: 0 is treated as 1, and the result is the value minus one.
+   */
+  private static int storedEnumValue(int value) {
+    return (value == 0 ? 1 : value) - 1;
+  }
+
+  /**
+   * Reads each future with Futures.getDone and applies its ElementProcessor to the builder, in
+   * list order, so later processors see earlier edits.
+   */
+  private static void applyProcessors(List callbacks, ExtendableBuilder builder) {
+    for (ListenableFuture callback : (List<ListenableFuture>) callbacks) {
+      ElementProcessor processor = (ElementProcessor) Futures.getDone(callback);
+      processor.process(builder);
+    }
+  }
 }
